The shop tests can only work with a member's first order. When a screen shows the same text in several rows, as an order list does after two purchases of the same goods, the tap step always takes the first, and nothing tells a test how many such rows there are. Getting an order's number also means digging it out of a raw map with a cast. Let tests tap a chosen one of the matching rows, ask how many rows show a text, and get the order number at a given position, with a clear failure when it is absent. Existing calls must behave as they do now.

The helper tapText takes a root view and a text, asks find for a view showing exactly that text, climbs to the nearest ancestor with a click listener and clicks it. Since find walks the children depth first and returns as soon as it meets a match, everything after the first match is invisible to the caller. For a screen where each text is unique that is fine. For a list of orders it is a real limit, because two orders of the same goods naturally carry the same name.

On the data side, orders() hands out member.orders as a list of maps, so a test that wants an order number has to know the key and cast the value. OrdersActivityTest and VIPInfoActivityTest both do this for position 0. A test with two orders would do it twice and, if the second order never got recorded, would fail with a bare index error instead of something that speaks about orders.

So the need is one thing seen from two ends: a test should be able to say "the second order" both to the screen and to the recorded data. I give tapText a variant with a position counted from 0, add countRows so a test can check how many matching rows are there before acting, and add orderNo(index) next to orders(). The two-argument tapText delegates with position 0, which keeps every present call compiling and clicking the same view.

The heart of it is turning find from "return the first match" into "collect all matches". The checks stay in the same sequence: a view that is not shown is skipped with its whole subtree, a text view with the equal text is a match, and a group is searched child by child. The first element of the collected list is therefore exactly the view the present code returns, and an empty list corresponds to the present null.

I count rows and not text views. The climb to the clickable ancestor moves into a helper, rows, which applies it to every match and keeps each resulting view once. Otherwise a row that happens to print the name twice, say as a title and again in a detail line, would take positions 0 and 1, and a test asking for position 1 would click the first order again without noticing. Comparing with contains is enough here, since views compare by identity.

I considered picking a row by a second text in it, such as an order number. That reads well, but it needs a rule for how far up the tree two texts still belong to the same row, and whether the list prints the order number at all would have to be checked. A position needs neither. Its cost is that it follows the child order of the view tree, which for an ordinary vertical list is probably top to bottom, and that rows scrolled out of view are probably not in the tree at all.

Take a list with two clickable rows A and B, both showing 初级纸质讲义（2科）. Today tapText(root, "初级纸质讲义（2科）") clicks A, and no argument exists that would reach B. With the new code the same call still clicks A, countRows(root, "初级纸质讲义（2科）") gives 2, and position 1 clicks B. Position 2 throws an AssertionError whose message starts with "no 初级纸质讲义（2科） at row 2 in" followed by the visible texts. When the text is missing altogether, the plain call keeps its present wording, "no", the text, "in" and the visible texts.

For the data, suppose one order is recorded. orderNo(0) returns the same string as today's cast expression. orderNo(1) throws an AssertionError reading "no order 1, 1 recorded", which tells the reader at once that the second purchase did not arrive. I leave orders() itself untouched, because the tests also use it for its size while waiting, and they can move to orderNo at their own pace.

One edge deserves care. If a matching text has no clickable ancestor, the climb ends at the topmost view, and today that view receives the click. Position 0 keeps doing so. Two such texts would both end at the same topmost view and count as one row, so asking for position 1 fails instead of clicking the root a second time. I think that is the more honest outcome, and the comment on rows says that a view is counted once. countRows also lets the main looper run first, so that it counts what is actually laid out, while tapText keeps idling only after the click.

A test should place two orders of the same goods, wait until both are recorded, check that countRows gives 2 on the order list, tap position 1 and check that the screen which opens belongs to the order expected there. Whether the list shows the newest order first has to be checked before tying a row position to an orderNo index. A smaller case could build a row with the text twice and pin that it counts once, and another could pin the failure for a position past the last row.

@@ -13,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,15 @@
     /** The orders the stand-in server recorded for the member. */
     protected List<Map<String, Object>> orders() {
         return member.orders;
+    }
+
+    /** The order number of the recorded order at this position of orders(), counted from 0. */
+    protected String orderNo(int index) {
+        List<Map<String, Object>> recorded = orders();
+        if (index >= recorded.size()) {
+            throw new AssertionError("no order " + index + ", " + recorded.size() + " recorded");
+        }
+        return (String) recorded.get(index).get("orderNo");
     }
 
     /** The dialog shown last that is still showing and shows this text (other dialogs, e.g. the
@@ -56,31 +66,55 @@
         throw new AssertionError("no pay type " + name);
     }
 
-    /** Taps the row (the nearest clickable view) that shows this text. */
+    /** Taps the row (the nearest clickable view) that shows this text; the first one if several do. */
     protected static void tapText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no " + text + " in " + AppHost.visibleTexts(root));
+        tapText(root, text, 0);
+    }
+
+    /** Taps one of the rows that show this text (e.g. two orders of the same goods): the one at this
+     *  position, counted from 0 in the order of the view tree. */
+    protected static void tapText(View root, String text, int index) {
+        List<View> rows = rows(root, text);
+        if (index >= rows.size()) {
+            throw new AssertionError("no " + text + (index == 0 ? "" : " at row " + index)
+                    + " in " + AppHost.visibleTexts(root));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        rows.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
+    /** How many rows (nearest clickable views) show this text. */
+    protected static int countRows(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(root, text).size();
+    }
+
+    /** The nearest clickable views of all the views that show this text, each counted once even if
+     *  it shows the text twice. */
+    private static List<View> rows(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        List<View> rows = new ArrayList<>();
+        for (View v : found) {
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (!rows.contains(v)) rows.add(v);
+        }
+        return rows;
+    }
+
+    private static void find(View v, String text, List<View> found) {
+        if (!v.isShown()) return;
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The VIP centre of exam 3 (VIPInfoActivity), opened from the Mine tab. */
